Thumbnail sheets can only be read one at a time. The JSON reader takes a single sheet object, and the config path always produces a one-element list. A manifest describing several sheets therefore cannot be read in one call. This matters for long videos whose thumbnails span several images. The reader should also accept a list of sheets, given either as a bare array or as an object with a "sheets" array. In the object form, values written at the top level, such as the tile layout or frame interval, should apply to every entry unless that entry overrides them.

Today, parseConfig creates a fresh ThumbnailSheet.Builder and reads one JSON object into it. Each field is read with a fallback to the builder's current value: optString, optInt and optLong get the builder field as their default, and so do the optPositiveInt and optPositiveLong helpers. When no JSON object is given, the method returns the builder's defaults. parseList converts a ThumbnailConfig into that same object shape and wraps the single resulting sheet in a list. Nothing in the file turns more than one sheet description into more than one sheet.

The key names parseConfig reads, such as "files", "serial_name", "tile", "vertical" and "frame_interval", look like an external format. That format is probably what a server or packaging step emits. Such a format naturally grows a list once thumbnails no longer fit on one image. A caller with several sheets today has to split the JSON itself and call parseConfig once per entry. It also has to copy shared values, such as the tile layout, into every entry by hand, because parseConfig only knows one object.

The key observation is that the field-by-field fallback already works as a merge. Every read keeps whatever the builder currently holds when the key is absent or rejected. So if I apply a shared object to a builder and then apply an entry object to the same builder, the entry overrides exactly the fields it names. Everything else keeps the shared value. To make that reusable, I move the body of parseConfig into a private applyConfig that fills a builder it is given. parseConfig becomes a fresh builder, one applyConfig call and build(). Its behaviour does not change, including the null case. applyConfig keeps the existing `if (null != sheetJson)` wrapper, so the body keeps its indentation and a null object simply changes nothing.

On top of that I add two public parseManifest overloads. The JSONObject form looks for a "sheets" array with optJSONArray. If there is none, it returns a one-element list holding parseConfig of the object itself. That list is exactly what parseConfig gives today, so a plain sheet object still works as a manifest. If the array is present, the top-level object becomes the shared values for every entry. The JSONArray form covers a bare array and has no shared values. Both forms hand off to a private parseSheets, which loops over the array. For each entry it makes a new builder, applies the shared object (a no-op when it is null) and then the entry, and builds the sheet.

There is an alternative the code suggests. I could give ThumbnailConfig a list of ThumbnailFile and loop inside parseList. I reject it because ThumbnailConfig is public with a fixed constructor, and its Gson output feeds the renaming step. Changing that shape touches more than the reader needs. A per-file config would also have to invent how frame starts advance from file to file, and nothing in the file defines that. Another option is to copy shared keys into each entry before calling parseConfig. But "files" and "tile" are nested objects, so a copy would need a deep merge, which applying twice into one builder gives for free.

Here is an example. Take the object {"tile":{"vertical":5,"horizontal":5},"frame_interval":10,"sheets":[{"files":{"serial_name":"a.jpg","head":0,"tail":9},"frame_start":0},{"files":{"serial_name":"b.jpg","head":0,"tail":9},"frame_start":2500}]}. Passed to parseConfig today, it gives one sheet with tileRows 5, tileColumns 5 and frameInterval 10. Everything else stays at the builder's defaults, because there is no top-level "files" and the "sheets" key is never looked at. Passed to parseManifest with the new lines, it gives two sheets, both with a 5 by 5 tile and interval 10. The first has serialName "a.jpg", filesHead 0, filesTail 9 and frameStart 0. The second has serialName "b.jpg" and frameStart 2500. Because each entry carries "files", both sheets also get the baseUri the caller passed.

Rejected values now fall back differently inside a manifest, and I want that to be deliberate. Suppose an entry says "frame_interval": -1. optPositiveLong reads -1, treats it as missing and returns its default, which is now the builder's current value. In the example that is 10, inherited from the top level, not the builder's original default. The same holds for a negative tail. This is consistent with "missing means inherit", and it only arises when a shared value exists. Head and frame_start go through plain optInt and optLong, so a negative value there is accepted as today.

baseUri works the same way. It is set only inside the "files" branch. If the top level carries "files" and an entry does not, the entry still gets baseUri from the shared pass. If neither has "files", it stays at the builder's default. The comment in that branch says the builder default stays, which is no longer precise once a builder can be filled twice. I reword it to say the current value stays, which is the default unless shared values set it. For the same reason, the tail comment should say a negative tail keeps the current value.

Entries that are not objects are skipped rather than failing the whole list. A JSON null, a number or a string in the array makes optJSONObject return null, and the loop continues. A "sheets" key that holds something other than an array also makes optJSONArray return null. That manifest then falls back to the single-sheet path, the same way parseConfig would read it. An empty array yields an empty list.

For null input, the JSONObject overload returns an empty list rather than one sheet of defaults. A missing manifest describes no sheets, while parseConfig's null behaviour keeps its old meaning. A null JSONArray also gives an empty list, because parseSheets only loops when the array is non-null. One consequence of having two overloads is that a literal null argument becomes ambiguous at compile time. Callers pass typed references, so this only matters for such literals.

Nothing existing changes for callers. parseList still builds its config object, calls parseConfig and returns one sheet. parseConfig keeps its signature, its null behaviour and every field rule. The opt helpers are untouched. The only new import is org.json.JSONArray, from the library the file already uses. The new code adds no exceptions: parseManifest uses only opt accessors and throws nothing checked, unlike parseList, which still declares URISyntaxException and JSONException for its own URI and put calls.

The class comment at the top names parseConfig and parseList and says what each returns. I extend it to describe the manifest reader and its inheritance rule. While doing so, I make "returns a one-element list" clearly refer to parseList.

A test should check several things. A manifest without "sheets" must give one sheet equal to parseConfig's result. The example above must give two sheets that share tile and interval but differ in serial name and start. An entry with a negative frame_interval must inherit the top-level value. An entry with its own "tile" must override only the dimension it names, for instance "vertical" alone leaving the shared horizontal value. Non-object entries must be skipped. A bare array must use builder defaults for anything an entry omits. Null and empty inputs must yield empty lists.

Finally, one check ties the overloads together. Each shared pass must start from a fresh builder for every entry. Otherwise one entry's overrides would leak into the next, for example the first entry's serial name showing up on a second entry that has no "files". Creating the builder inside the loop prevents that.

@@ -1,9 +1,12 @@
 /*
- * Converts a ThumbnailConfig into thumbnail sheets. parseList serializes the config with Gson,
- * copies the fields into a JSON object with the key names parseConfig expects, and builds a base
- * URI from the URL-decoded serial name. parseConfig then fills a ThumbnailSheet.Builder, keeping
- * the builder's default for any missing or rejected field. It returns a one-element list. The opt
- * helpers treat negative or absent numbers as missing.
+ * Converts a ThumbnailConfig or a JSON manifest into thumbnail sheets. parseList serializes the
+ * config with Gson, copies the fields into a JSON object with the key names parseConfig expects,
+ * and builds a base URI from the URL-decoded serial name. parseConfig then fills a
+ * ThumbnailSheet.Builder, keeping the builder's default for any missing or rejected field.
+ * parseList returns a one-element list. parseManifest reads several sheets at once, either from a
+ * bare array of sheet objects or from an object whose "sheets" array lists them; in the object
+ * form every entry starts from the object's own top-level fields, so shared values such as the
+ * tile layout are written once. The opt helpers treat negative or absent numbers as missing.
  */
 package app.thumbnail2;
 
@@ -15,6 +18,7 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -97,17 +101,67 @@
     public static app.thumbnail.ThumbnailSheet parseConfig(JSONObject sheetJson, URI baseUri) {
         app.thumbnail.ThumbnailSheet.Builder sheet = new app.thumbnail.ThumbnailSheet.Builder();
         // A null JSON object yields a sheet built only from the builder's defaults.
+        applyConfig(sheetJson, baseUri, sheet);
+        return sheet.build();
+    }
+
+    public static ArrayList<app.thumbnail.ThumbnailSheet> parseManifest(JSONObject manifestJson, URI baseUri) {
+        // A null manifest yields an empty list rather than a sheet of defaults.
+        if (null == manifestJson) {
+            return new ArrayList<>();
+        }
+        JSONArray sheetsJson = manifestJson.optJSONArray("sheets");
+        // Without a sheets array the manifest itself describes the only sheet.
+        if (null == sheetsJson) {
+            ArrayList<app.thumbnail.ThumbnailSheet> sheetList = new ArrayList<>();
+            sheetList.add(parseConfig(manifestJson, baseUri));
+            return sheetList;
+        }
+        // The top-level fields become shared values for every entry; applyConfig does not read
+        // the sheets key itself.
+        return parseSheets(sheetsJson, manifestJson, baseUri);
+    }
+
+    public static ArrayList<app.thumbnail.ThumbnailSheet> parseManifest(JSONArray sheetsJson, URI baseUri) {
+        // A bare array has no shared values, so each entry starts from the builder's defaults.
+        return parseSheets(sheetsJson, null, baseUri);
+    }
+
+    private static ArrayList<app.thumbnail.ThumbnailSheet> parseSheets(JSONArray sheetsJson, JSONObject sharedJson, URI baseUri) {
+        ArrayList<app.thumbnail.ThumbnailSheet> sheetList = new ArrayList<>();
+        if (null != sheetsJson) {
+            for (int i = 0; i < sheetsJson.length(); i++) {
+                JSONObject entryJson = sheetsJson.optJSONObject(i);
+                // Entries that are not objects, such as null or a bare number, are skipped.
+                if (null == entryJson) {
+                    continue;
+                }
+                // A fresh builder per entry keeps one entry's overrides out of the next.
+                app.thumbnail.ThumbnailSheet.Builder sheet = new app.thumbnail.ThumbnailSheet.Builder();
+                // Shared values go in first, so the entry only overrides the fields it names.
+                applyConfig(sharedJson, baseUri, sheet);
+                applyConfig(entryJson, baseUri, sheet);
+                sheetList.add(sheet.build());
+            }
+        }
+        return sheetList;
+    }
+
+    private static void applyConfig(JSONObject sheetJson, URI baseUri, app.thumbnail.ThumbnailSheet.Builder sheet) {
+        // Every field keeps the builder's current value when it is missing or rejected, so applying
+        // two objects in turn lets the second override only what it names. A null object changes
+        // nothing.
         if (null != sheetJson) {
             // files
             JSONObject filesJson = sheetJson.optJSONObject("files");
             if (null != filesJson) {
-                // baseUri is set only when a files object is present; otherwise the builder
-                // default stays.
+                // baseUri is set only when a files object is present; otherwise the builder's
+                // current value stays, which is its default unless shared values set it.
                 sheet.baseUri = baseUri;
                 sheet.serialName = filesJson.optString("serial_name", sheet.serialName);
                 sheet.filesHead = filesJson.optInt("head", sheet.filesHead);
                 // The tail goes through optPositiveInt, unlike head, so a negative tail keeps the
-                // default.
+                // builder's current value.
                 sheet.filesTail = optPositiveInt(filesJson, "tail", sheet.filesTail);
             }
             // tile
@@ -121,7 +175,6 @@
             sheet.frameStart = sheetJson.optLong("frame_start", sheet.frameStart);
             sheet.frameEnd = optPositiveLong(sheetJson, "frame_end", sheet.frameEnd);
         }
-        return sheet.build();
     }
 
     public static Integer optPositiveInt(JSONObject json, String name, Integer defaultValue) {
